When the app-center ad request finishes and the cache gives back no list, the ad model tells nobody. A screen that waits for ads can't tell "still loading" from "finished, nothing cached", so it can't hide its placeholder or try again later. Clients should be able to opt in to hearing about this outcome, separately from success and failure. Clients that don't opt in must keep compiling and get exactly the notices they get today, and an empty list must still count as a success. The comments should say that ads may still arrive later.

The ad model has two notices today, GET_AD_SUCCESS and GET_AD_FAIL, but a finished task can end in three ways. The cache read can yield a list, the task can fail, or the task can finish normally with commonAdList still null. The success method covers the third case with a bare null check: it broadcasts the list when there is one and otherwise does nothing. The comment above that check says so outright: neither success nor failure is sent.

For a client, that silence looks just like a request that is still running. The outcome is probably not rare either. getAds starts the remote call and does not wait for it, so on a first launch the cache read can easily come before anything has been stored. A screen that shows a placeholder while it waits has no signal to take it down or to schedule another attempt.

The simplest idea is to send GET_AD_FAIL when the list is null. I reject it because it changes what present clients receive. The app category fragment implements IGetAdCallback and calls getAds, so it would start getting onGetAdFail in a situation where it hears nothing now. It would also blur two different facts, since a failed task is an error and a cache without a list is an ordinary state.

Broadcasting GET_AD_SUCCESS with a null or an invented empty list is no better. A null would reach onGetAdSuccess in clients that have never had to expect one, and an empty list would claim that the cache answered with a list when it didn't. Both would alter existing behaviour for every IGetAdCallback client.

So the third outcome gets its own type, GET_AD_NO_CACHE, and its own way to listen. Adding a method to IGetAdCallback would break every class that implements it, and I don't want to lean on default interface methods without knowing the language level of the build. A separate interface, IGetAdNoCacheCallback, extends IBaseCallback and has the single method onGetAdNoCache. This follows the pattern already in notifyClient, where an instanceof check decides whether a given client is called. A client that wants everything implements both interfaces, and one that doesn't care changes nothing.

Take a null result first. Under the present lines, success sees commonAdList as null, skips the broadcast and returns, so no client is called. Under the new lines it takes the else branch and broadcasts GET_AD_NO_CACHE. notifyClient then calls onGetAdNoCache on each client that implements the new interface and passes over the others. A client that implements only IGetAdCallback still hears nothing, which is what it gets now.

Now take a list holding two ads. Both before and after, the null check passes, GET_AD_SUCCESS goes out with that list as args[0], and onGetAdSuccess receives it. A list with zero entries takes the same path, because the condition only asks whether the reference is null. I keep that deliberately: existing clients may rely on an empty list to clear their view, so treating it as the new outcome would take a notice away from them. The comment in success states this, so that nobody later folds the two cases together.

The name and the wording need care, because the notice must not promise too much. It says that the cache gave no list at the moment it was read, not that there are no ads. The remote request may still be under way, and its results may be stored shortly after the notice goes out. I put this on the new interface and next to the existing remark in getAds about the call not being awaited, along with the practical consequence that a later getAds call may succeed. Waiting for the remote result would be a larger change with different timing, and this need does not call for it.

Some smaller things have to stay consistent. The opening comment describes only two broadcasts, and the one in notifyClient says only IGetAdCallback clients are called, so both would become false and need new wording. The new type carries no arguments, and its case must not touch args. In the enum I place the constant last, so the two existing constants keep their positions. If some other code switches over Type, it still has to be checked for how it treats an unknown value, though the type is probably only used together with this model.

A test should pin down the split between the outcomes. With a client implementing both interfaces, a null result should give exactly one onGetAdNoCache call and no onGetAdSuccess or onGetAdFail. A non-null list, including an empty one, should give exactly one onGetAdSuccess with that same list and no onGetAdNoCache. A client with only IGetAdCallback should get no call at all for a null result, since that is the compatibility promise. A failing task should still lead to onGetAdFail alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches app-center ads and reports them to listeners. getAds starts a remote ad request and then
  * reads the "appcenter" ads from the local cache on a background task. The cached list is
- * broadcast as GET_AD_SUCCESS, and a task failure is broadcast as GET_AD_FAIL.
+ * broadcast as GET_AD_SUCCESS, and a task failure is broadcast as GET_AD_FAIL. If the task ends
+ * normally but the cache gives no list, GET_AD_NO_CACHE is broadcast; only clients that implement
+ * IGetAdNoCacheCallback hear of it.
  */
 package com.melvenix.android.ui.model.app;
 
@@ -20,13 +22,22 @@
 
     @Override
     protected void notifyClient(IBaseCallback iBaseCallback, Type type, final Object... args) {
-        // Only clients that implement IGetAdCallback are called. For GET_AD_SUCCESS, args[0] must
-        // be the ad list.
+        // GET_AD_SUCCESS and GET_AD_FAIL go only to clients that implement IGetAdCallback, and
+        // GET_AD_NO_CACHE only to clients that implement IGetAdNoCacheCallback. A client may
+        // implement both. For GET_AD_SUCCESS, args[0] must be the ad list; the other types take
+        // no arguments.
         switch (type) {
             case GET_AD_SUCCESS:{
                 if(iBaseCallback instanceof IGetAdCallback){
                     IGetAdCallback callback = (IGetAdCallback) iBaseCallback;
                     callback.onGetAdSuccess((List<CommonAdList>) args[0]);
+                }
+                break;
+            }
+            case GET_AD_NO_CACHE:{
+                if(iBaseCallback instanceof IGetAdNoCacheCallback){
+                    IGetAdNoCacheCallback callback = (IGetAdNoCacheCallback) iBaseCallback;
+                    callback.onGetAdNoCache();
                 }
                 break;
             }
@@ -47,15 +58,19 @@
 
     public void getAds(){
         // The remote call is started and not awaited, so the cache read below may run before its
-        // results are stored.
+        // results are stored. Clients can then get GET_AD_NO_CACHE although ads arrive a moment
+        // later; a later call of getAds may find them.
         AdsManager.remoteGetCommonAdsFromNet("appcenter");
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             List<CommonAdList> commonAdList = null;
             @Override
             public void success(Object data) {
-                // A null cache result sends no notice at all, neither success nor failure.
+                // Only a null result counts as "no cache". An empty list is still a success and
+                // is handed to the clients as it is.
                 if (commonAdList != null){
                     notifyAllClients(Type.GET_AD_SUCCESS,commonAdList);
+                } else {
+                    notifyAllClients(Type.GET_AD_NO_CACHE);
                 }
             }
 
@@ -83,7 +98,19 @@
 
 
 
+    /**
+     * Optional callback for clients that want to know when a request has ended without a cached
+     * ad list. It is separate from IGetAdCallback, so clients that do not need it stay unchanged.
+     */
+    public interface IGetAdNoCacheCallback extends IBaseCallback{
+        /**
+         * The cache gave no ad list when it was read. This is not an error, and it does not mean
+         * that there are no ads: the remote request may still be running.
+         */
+        void onGetAdNoCache();
+    }
+
     public enum Type{
-        GET_AD_SUCCESS,GET_AD_FAIL
+        GET_AD_SUCCESS,GET_AD_FAIL,GET_AD_NO_CACHE
     }
 }
